A review sheet that marks a driver as favourite as soon as the user taps, before the backend answers, has no way back when the add fails. A failed response leaves both favourite flags as they are, so the driver keeps looking like a favourite although nothing was saved. Let the code that starts the request optionally say which favourite value applied beforehand, and have both flags return to it when the emission is rejected or its handling raises an exception. An add that the backend has accepted must never be taken back. Callers that don't use this must see no difference.

The emitter writes `_favoriteDriverState` and `_alreadyFavoriteDriverState` in one situation only: when `success` is true, both become true. When `success` is false, `_favoriteDriverResponse` receives a `StatusModel` with status false and the two flags keep whatever they held. The catch block goes straight to the `when` over the exception type, which concerns error reporting and does not touch the flags either.

That is fine as long as nobody sets the flags early. A sheet that wants the favourite mark to react immediately has to set them before the request, and then a failure leaves them wrong. The caller could watch `_favoriteDriverResponse` for a false status and undo its own change, but that misses an exception raised before the response value is written. The emitter is the one place where both kinds of failure meet, so the way back belongs here.

I add an optional last constructor parameter, `favoriteBeforeRequest`, of type `Boolean?` with a default of null. Null means that the caller made no early change, and a failed emission then leaves the flags alone exactly as today. `AddFavoriteDriverCollector` constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and gets the present behaviour until it chooses to pass a value.

A plain switch such as "reset on failure" would be shorter, but it would have to assume that the earlier value was false. A driver may already be a favourite when the request goes out, and clearing the flags would then turn a correct state into a wrong one. Reading the old value from the view model inside `emit` does not work either, because the early change has already overwritten it by that time. Only the caller knows the earlier value, so the caller supplies it. One value is enough for both flags, since the success path already gives both of them the same value.

Take a sheet where the driver is not a favourite: the caller sets both flags to true, starts the request, and the response leads to `success` being false. Under the present lines both flags stay true while the response status is false, which is contradictory. With `favoriteBeforeRequest` set to false, both flags go back to false right after the status is written. If the earlier value was true, the same failure leaves both at true, which is also correct. With null, the flags stay true in both cases, as they do now.

The exception path needs more care. Something may throw after the backend has accepted the add, for instance an observer that reacts when `_favoriteDriverResponse` changes, if that holder notifies its observers synchronously. Restoring unconditionally in the catch block would then remove a favourite that really exists on the server. I therefore keep a local `addAccepted`, which starts as false and takes the value of `success` before any view model state is written. The catch block restores only while it is false. An exception raised before the outcome is known, such as one from an unexpected value type, still leads to a restore.

In the catch block the restore comes before the `when`, so an error callback or an `_errorState` observer sees flags that have already settled. For a rejected response the order is different: according to the header comment, a failed `BaseResponse` is reported before success is decided, so that report still arrives while the early value is in place. I leave this alone, because moving the report would change the order that existing callers get.

Two small private functions keep the writes in one place. `setFavoriteFlags` writes both flags and serves the success path as well as the restore, so the two cannot drift apart. `restoreFavoriteFlags` does nothing when no earlier value was given. The comment saying that the flags are only ever set to true stops being accurate, so it has to go, and the header should mention the new possibility. One limit remains: an exception that the upstream flow throws before it emits anything probably never enters `emit`, so a caller that sets the flags early still has to handle that case itself.

Tests should pin down a rejected response with the earlier value false, true and omitted, checking both flags each time. A value that is not a `StatusResponse` should restore the flags before `onError` is invoked. An accepted response should end with both flags true even when the earlier value is false. If the state holder allows it, a throwing observer on `_favoriteDriverResponse` after an accepted response should confirm that nothing is taken back.

@@ -2,6 +2,8 @@
  * Turns each add-favourite emission into review sheet state. A failed BaseResponse is logged and
  * reported first, then the value is read as a StatusResponse to decide success. Exceptions raised
  * while doing this are mapped to error-state codes or passed to the caller's error callback.
+ * A caller that marks the driver as favourite before the request can have both favourite flags put
+ * back when the emission does not end in an accepted add.
  */
 package com.bridatix.review.presentation
 
@@ -20,9 +22,15 @@
     private val baseViewModel: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
     private val reviewVM: ReviewBottomSheetVM,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Favourite value from before the request, for callers that set the flags early. Both flags
+    // return to it when the add fails; null leaves them untouched on failure.
+    private val favoriteBeforeRequest: Boolean? = null
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
+        // Becomes true once the backend has accepted the add, so that a later exception, for
+        // example from an observer, does not take the favourite back.
+        var addAccepted = false
         try {
             if (value is BaseResponse) {
                 // BaseResponse sarmalayıcısı başarısız geldiğinde logla
@@ -46,19 +54,27 @@
                 else                            -> false
             }
 
+            addAccepted = success
+
             // _favoriteDriverResponse içine StatusModel(success) setle
             reviewVM._favoriteDriverResponse.value =
                 StatusModel(status = success)
 
             // Başarılıysa favoriye ekleme sonrası state'i güncelle
             if (success) {
-                // The favourite flags are only ever set to true here; a failed response leaves
-                // their earlier values in place.
-                reviewVM._favoriteDriverState.value = true
-                reviewVM._alreadyFavoriteDriverState.value = true
+                setFavoriteFlags(true)
+            } else {
+                // A failed response leaves the flags as they are unless the caller gave a value
+                // to return to.
+                restoreFavoriteFlags()
             }
 
         } catch (e: Exception) {
+            // Restored before the error is reported, so whoever reacts to it sees settled flags.
+            if (!addAccepted) {
+                restoreFavoriteFlags()
+            }
+
             // In the else branch, run only executes when onError is null, since invoke returns
             // non-null Unit.
             when (e) {
@@ -79,4 +95,15 @@
             }
         }
     }
+
+    // This class always gives both flags the same value, on success and when they are put back.
+    private fun setFavoriteFlags(isFavorite: Boolean) {
+        reviewVM._favoriteDriverState.value = isFavorite
+        reviewVM._alreadyFavoriteDriverState.value = isFavorite
+    }
+
+    // Does nothing when the caller gave no earlier value.
+    private fun restoreFavoriteFlags() {
+        favoriteBeforeRequest?.let { setFavoriteFlags(it) }
+    }
 }
